Game code has no way to change the music volume once a track is loaded. The shared volume level is only read when a player is built, so lowering or raising it later has no effect until the player happens to be thrown away and rebuilt. That can be a track change or a full release. An options screen therefore cannot adjust music volume without restarting the music. Changing the level should reach the players that already exist, right away, with out-of-range values held to 0–100. A level assigned directly to the shared field should take effect the next time a player starts.

Today the volume is applied in exactly one place. createPlayer builds a Player in either branch (the players array or singlePlayer), realizes and prefetches it, then fetches its VolumeControl and calls setLevel(volume). After that nothing reads volume again. The field comment says so plainly: changing it later does not reach an existing player.

In the forced single-player mode, a player is rebuilt only in two cases. One is when play is asked for a different track than currentTrack, which goes through restartTrack. The other is after release has closed and nulled it. The music player is probably created once and mostly plays track 0 with -1 loops. Its pause, replay and play calls keep reusing the same player, so a volume change made between them would not be heard for the whole session.

Take an example. volume starts at 50 and the player is built with level 50. Game code then assigns volume = 80, calls pause and later play(0, -1). singlePlayer is not null and the track is the same, so nothing is rebuilt. The stopped player is rewound and started at level 50.

I see two ways to close the gap, and I want both. The first is an explicit method that stores a new level and pushes it into every player the instance holds at once. That is what an options slider needs. The second is for play to hand volume to the player each time it starts one that is not running. A direct assignment to the public field, which callers may already rely on, then takes effect at the next start rather than never.

With both in place, the example above starts the player at 80 on the play call. setVolume(80) would change the level right away, even while the track is running.

One alternative the code suggests is to make the change through restartTrack, releasing and rebuilding the player with the new level. I reject it. It reloads the resource, restarts the track from the beginning and costs a realize and prefetch each time. That is far too heavy for something a slider may call many times.

Another alternative is to make the method static, since volume is static. A static method cannot reach an instance's singlePlayer or players array, though. So the method is an instance method. It updates the shared static level and applies it to this instance's players. Other instances, such as a separate sound-effects player if the program has one, pick the level up the next time play starts one of their players. I state that in the method's comment so nobody expects otherwise.

The two copies of the getControl, null check and setLevel sequence become one private helper, applyVolume(Player). createPlayer calls it in both branches, play calls it in both branches, and setVolume calls it for each held player. The helper catches nothing on purpose.

In createPlayer this keeps today's behaviour exactly. If getControl throws, the exception still lands in createPlayer's catch, which closes the stream and calls releaseTrack, as it does now.

In play I wrap the call in its own small try/catch that prints the stack trace. The volume step runs after setLoopCount and before start. I don't want a failure there to abort play's outer try and leave the track silent. Today play never touches VolumeControl, so a new failure point must not be able to stop music that would otherwise start. setVolume wraps each call the same way, so one broken player does not keep the level from the others.

setVolume clamps its argument to 0 through 100 before storing it. VolumeControl would clamp on its own. But the stored field should hold the value actually in use, because later players are built from it and callers may read it. setVolume(150) stores 100 and setVolume(-5) stores 0. The method returns the stored level, which is convenient for a slider that wants to show what took effect. The helper itself does not clamp. A value assigned directly to the public field goes to setLevel as it stands, as it does today in createPlayer.

There are some edge cases. setVolume may be called before any play, when singlePlayer is still null and players was never allocated. In forced single-player mode players stays null, so both are null-checked, and slots in the array that are null are skipped. Only the level is stored, and createPlayer applies it later.

Released players are nulled by releaseTrack, so setVolume never touches a closed one. setVolume ignores soundEnabled. Changing the level while sound is off is harmless, and the new level should already be in place once sound is turned back on.

The re-application in play happens only inside the branch that starts a player that is not in the STARTED state. A direct field assignment therefore does not alter a track that is already running. Only setVolume does that. This matches the wording I put in the field comment.

Callers keep what they get now. play(0, -1) with the default volume of 50 sets level 50 on the player, as before, only once more per start. replay, pause, stopPlayback and release are untouched. The constructor signature and every public name stay as they are. The only addition to the public surface is setVolume. I update the header comment and the volume field's comment, because the old sentence becomes false once play re-applies the level.

A test should check several things. After a player has started, setVolume(30) leaves the player's VolumeControl at 30 and the field at 30. setVolume(150) and setVolume(-5) store 100 and 0. Assigning the field directly and then calling pause and play starts the player at the new level. Finally, setVolume on a fresh instance with no player does not throw and the level is used once the first play builds a player.

@@ -4,7 +4,8 @@
  * always turns single-player mode on, so play creates one Player on first use and rebuilds it when
  * another track is asked for. stop and pause stop it, release frees it, and replay restarts the
  * last track if loopFlags marks it. currentTrack and currentLoops carry the last request between
- * these calls.
+ * these calls. setVolume changes the shared volume and applies it to this instance's live players
+ * at once; play also hands the volume to a player each time it starts one.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public int currentLoops = -1;
 
     /**
-     * Level handed to VolumeControl, whose range is 0 to 100, when a player is created; changing
-     * it later does not reach an existing player.
+     * Level handed to VolumeControl, whose range is 0 to 100, when a player is created and again
+     * each time play starts one. Assigning it directly reaches an existing player only at its next
+     * start; setVolume also updates the players this instance holds right away.
      */
     public static int volume = 50;
 
@@ -77,18 +79,12 @@
                 players[trackIndex] = Manager.createPlayer(is, mimeTypes[trackTable[trackIndex][1]]);
                 players[trackIndex].realize();
                 players[trackIndex].prefetch();
-                VolumeControl vc = (VolumeControl) players[trackIndex].getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volume);
-                }
+                applyVolume(players[trackIndex]);
             } else {
                 singlePlayer = Manager.createPlayer(is, mimeTypes[trackTable[trackIndex][1]]);
                 singlePlayer.realize();
                 singlePlayer.prefetch();
-                VolumeControl vc = (VolumeControl) singlePlayer.getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volume);
-                }
+                applyVolume(singlePlayer);
             }
             is.close();
             System.gc();
@@ -126,6 +122,12 @@
                         players[trackIndex].setMediaTime(0L);
                     }
                     players[trackIndex].setLoopCount(loops);
+                    // Picks up a volume assigned since the player was built.
+                    try {
+                        applyVolume(players[trackIndex]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     players[trackIndex].start();
                 }
             } else {
@@ -143,6 +145,12 @@
                         singlePlayer.setMediaTime(0L);
                     }
                     singlePlayer.setLoopCount(loops);
+                    // Picks up a volume assigned since the player was built.
+                    try {
+                        applyVolume(singlePlayer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     singlePlayer.start();
                     try {
                         Thread.currentThread();
@@ -242,6 +250,50 @@
         System.gc();
     }
 
+    /**
+     * Stores level, held to the 0 to 100 range VolumeControl accepts, as the shared volume and
+     * applies it to every player this instance currently holds, even one that is playing. Other
+     * instances pick the new level up the next time play starts one of their players. Returns the
+     * level stored.
+     */
+    public final int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (singlePlayer != null) {
+            try {
+                applyVolume(singlePlayer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] == null) continue;
+                try {
+                    applyVolume(players[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Hands the shared volume to the player's VolumeControl when it offers one. Exceptions from
+     * getControl reach the caller.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
     public final void stopPlayback() {
         stop();
     }
